The lite settings parser always hands back every setting the server lists. A page that needs only a few of them has to filter the result itself, and it gets no hint when a setting it relies on is absent from the reply.

Let whoever creates the parser optionally give the names of the settings they want. Only those should come back, in server order. The response should still succeed with code 0, and its `extra` text should name any wanted setting that the server did not send. Creating the parser without names must behave exactly as it does today.

At present `SettingConfParserForLite` takes no constructor arguments, so nobody can tell it which settings matter. The loop over `list` skips an entry only when `optJSONObject(i)` returns null. Every other entry gets a `SettingItem` whose `key` is read from `name`, whatever that name is. A page that needs two settings therefore has to search through all of them afterwards.

The second half of the need is the silent gap. If the server leaves out a setting, the success branch still sets `code` to 0 and `data` to the bundle, and it says nothing about the absence. The parser is the natural place to notice this, because it already walks over all the names. It can only notice, however, if it knows which names were expected.

I make the names an optional constructor parameter, `wantedKeys`, which defaults to null. `RequestMapper`, a Java class, creates this parser with `new SettingConfParserForLite()`, so the no-argument form has to survive. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and gets null. An extra parameter on `parseJson` would not work, because that method overrides one from `BaseJsonParser` and its signature is fixed there.

The parameter is a `Collection<String>`, so a caller can pass a list or a set, and the class stores a copy made with `toSet()`. A parser is probably created when the request is set up and used only when the reply arrives, so a collection that the caller changes in between should not alter the outcome. `toSet()` also removes duplicates and keeps the iteration order, which means that missing names are reported in the order in which the caller gave them.

Inside the loop I read the name into a local `key` first and skip the entry when `wantedKeys` is set and does not contain it. Doing this before `SettingItem()` is constructed avoids building objects that would be thrown away. Filtering the finished `items` list would also work, but it would depend on reading `key` back from the model, whose declared nullability I would have to check. The names that pass go into `sentKeys`, and the missing names are simply `wantedKeys` minus that set.

For the report I use `response.extra`. The null branch of `parseJson` probably already uses it for a short diagnostic, and that still has to be checked against how readers of `extra` treat a successful response. Returning an error code for a missing setting would be wrong, because the remaining settings and the skin data are still usable. So `code` stays 0, and `extra` is touched only when names were given and at least one of them is absent. The prefix and the joining live in the companion object, which is empty today and keeps its name and visibility.

Take a list with two entries, `{"name":"nightMode","showValue":1}` and `{"name":"fontSize","showValue":0}`. The present lines create two items, with status 1 and 0, and both have value -1 and type -1 from the defaults. With `fontSize` and `autoPlay` as wanted names, the new lines create only the `fontSize` item, with status 0, value -1 and type -1, and `extra` becomes `missing settings: autoPlay`. With no names given, the same reply produces both items as before, and this code does not assign `extra`.

A few edge cases follow from these rules. An empty collection is not the same as null: it keeps no setting and reports nothing missing, and the KDoc says so. An entry without a `name` gets the key `""`, so it is dropped as soon as names are given, unless the caller asks for the empty string. Names are compared exactly, including case. If the server sends a wanted name twice, both entries are kept, as they are now. If `list` is absent, `len` is 0 and every wanted name is reported.

A test should pin down that the no-argument parser returns all object entries with `extra` left alone. It should then check that a parser with names returns only the matching entries in the order of the list, still with code 0. Two further cases are worth having: several missing names, to fix their order and the `", "` separator, and an empty collection, to fix its difference from null. The file header also needs a sentence about the option, since it summarises what the parser returns.

@@ -3,6 +3,9 @@
  * SkinBundle, returned with code 0; a null JSON yields code 1003. Settings are built with the same
  * field mapping and defaults as the other setting parsers. The two optional objects are decoded by
  * SkinJsonCodec only when present.
+ *
+ * A caller can limit the setting list to the names it wants. Wanted names that the server did not
+ * send are then listed in the extra text of the response, which still has code 0.
  */
 package app.parser2
 
@@ -16,8 +19,16 @@
 
 /**
  * 功能描述：极简版设置页配置，数据集合解析
+ *
+ * @param wantedKeys names of the settings to return, compared exactly; null returns every setting,
+ * an empty collection returns none. The skin info, dress-up config and tags are not affected.
  */
-class SettingConfParserForLite : BaseJsonParser<SkinBundle?>() {
+class SettingConfParserForLite(
+    wantedKeys: Collection<String>? = null
+) : BaseJsonParser<SkinBundle?>() {
+
+    // A copy, so that later changes to the caller's collection do not affect parsing.
+    private val wantedKeys: Set<String>? = wantedKeys?.toSet()
 
     override fun parseJson(json: JSONObject?): ResponseResult<SkinBundle?> {
         if (json == null) {
@@ -36,12 +47,20 @@
 
             val skinBundle = SkinBundle()
             val items = arrayListOf<SettingItem>()
+            val sentKeys = hashSetOf<String>()
             for (i in 0 until len) {
-                // Non-object entries are skipped, so items can be shorter than the list.
+                // Non-object entries and settings that are not wanted are skipped, so items can be
+                // shorter than the list.
                 val data: JSONObject? = list?.optJSONObject(i)
                 if (data != null) {
+                    val key = data.optString("name", "")
+                    if (wantedKeys != null && !wantedKeys.contains(key)) {
+                        continue
+                    }
+                    sentKeys.add(key)
+
                     val item = SettingItem()
-                    item.key = data.optString("name", "")
+                    item.key = key
                     item.status = data.optInt("showValue", -1)
                     item.value = data.optInt("defaultValue", -1)
                     item.type = data.optInt("keepLocalSettings", -1)
@@ -67,9 +86,22 @@
             val response = ResponseResult<SkinBundle?>()
             response.code = 0
             response.data = skinBundle
+            if (wantedKeys != null) {
+                val missingKeys = wantedKeys - sentKeys
+                if (missingKeys.isNotEmpty()) {
+                    response.extra = describeMissingKeys(missingKeys)
+                }
+            }
             return response
         }
     }
 
-    companion object
+    companion object {
+        private const val MISSING_KEYS_PREFIX = "missing settings: "
+
+        // Names are listed in the order in which the caller gave them.
+        private fun describeMissingKeys(missingKeys: Set<String>): String {
+            return MISSING_KEYS_PREFIX + missingKeys.joinToString(", ")
+        }
+    }
 }
